When an app shows only a few short titles, the navigator looks unfinished. The scroll view stretches the row to the full width, but the titles stay packed against the left edge at their natural widths, and the rest of the bar is empty. There is no way to make the titles share the available width evenly. Please add a switch that makes the titles split the full width equally and stops the row from scrolling. Callers that never turn it on must keep today's scrolling behaviour exactly. Turning it on or off after attachment should take effect straight away.

Every call to init builds the same structure. A HorizontalScrollView with fillViewport enabled holds a FrameLayout row. In that row an indicator container sits beneath a horizontal LinearLayout of titles. The title container is added with WRAP_CONTENT width, and each title is added with WRAP_CONTENT width as well. fillViewport does stretch the row to the visible width when the content is narrower. Nothing stretches the title container or the titles inside it, though. So three short titles end up side by side at the left, with blank space to their right. The indicator, which is fed bounds taken from the title views, only ever moves inside that packed strip.

Take a width of 400 and three titles that measure 80 pixels each. Today they sit at 0–80, 80–160 and 160–240, with centres at 40, 120 and 200, and the strip from 240 to 400 is empty. With the requested mode, each title takes about a third of the 400 pixels, so the centres fall near 67, 200 and 333. The indicator receives those wider bounds through the same onLayout path, because onLayout simply reads getLeft and getRight of whatever children titleContainer has.

I want a boolean adjust mode that is off by default, so HomeFragment and SecondHomeFragment, which only set a pivot and an adapter, see no difference. When it is on, init skips the HorizontalScrollView entirely and adds the row straight to this FrameLayout. The title container gets MATCH_PARENT width instead of WRAP_CONTENT, and each title gets a LinearLayout.LayoutParams with width 0 and weight 1, which makes LinearLayout split the width equally. Nothing else about the row changes: the indicator container still comes first so it draws beneath the titles.

An alternative would be to keep the scroll view and only change the layout params of the titles. Inside a HorizontalScrollView the child is measured with an unspecified width, though, and weights in a WRAP_CONTENT container do nothing useful. Even with fillViewport, the container would need MATCH_PARENT and a scroll view that can never scroll, which is pointless. Dropping the scroll view in this mode is simpler and more honest.

Without a scroll view, scrollView has to stay null in adjust mode. That is already safe. scrollTitles returns early when scrollView is null, and onPageScrolled, onPageSelected and onLayout all reach scrolling only through scrollTitles. The field comment currently says the scroll view is null only until the first init, so it has to be corrected to say that it also stays null in adjust mode. The early return in scrollTitles deserves a short note for the same reason. scrollPivotX has no meaning when nothing scrolls, so its setter comment should say it is ignored in adjust mode. The class Javadoc currently states flatly that the row scrolls, so it needs the same qualification.

The setter follows the pattern of setAdapter. It returns early if the value is unchanged, stores the new value, and calls init only when attached is true. Before attachment, onAttachToMagicIndicator runs init anyway and picks up whatever mode was set, so calling the setter before or after setAdapter both work. Toggling after attachment rebuilds everything. That is fine because selectedIndex survives init and is highlighted again, and lastPosition and lastOffset are replayed in the next onLayout, so the indicator lands back on the current page.

For edge cases: with zero titles the weighted container is simply empty, exactly as the wrap-content one is today. With many long titles in adjust mode, each gets a narrow equal share and text may be clipped. That is a choice the caller makes by enabling the mode, and it is the reason the default stays off. A non-View indicator is still kept and fed bounds whichever mode is active, since that part of init is untouched. Switching modes also replaces titleContainer, and onLayout reads only the new one, so no stale bounds survive; positions is cleared at the top of init in any case.

The comment in init about the scroll view starting at scroll 0 belongs with the branch that still creates it, so I keep it there. I also add a line explaining why the title container's width depends on the mode. The fillViewport comment stays with the scroll view setup.

A test should attach a navigator with adjust mode on and three titles, lay it out at a fixed width, and check that the title views have equal widths covering the full width. It should also check that the child of the navigator is not a HorizontalScrollView. A second case should check that the default still produces a HorizontalScrollView and wrap-content titles. A third should call setAdjustMode after attachment and confirm the structure is rebuilt while the previously selected title is still the one reported through onSelected.

Callers will see exactly one new public method. Nothing else is renamed and no default changes, so existing uses compile and behave as before.

@@ -28,14 +28,21 @@
 
 /**
  * A horizontally scrolling row of the adapter's titles with its indicator drawn under them. The
- * title nearest to the pager's position shows as selected, and the row scrolls so that the
- * current title sits at scrollPivotX of the width.
+ * title nearest to the pager's position shows as selected, and unless adjust mode is on, the row
+ * scrolls so that the current title sits at scrollPivotX of the width. In adjust mode the titles
+ * share the full width equally and the row does not scroll.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     /**
-     * Recreated by every init, and null until the first one; scrollTitles checks for that.
+     * Recreated by every init that is not in adjust mode. It is null until the first init and stays
+     * null in adjust mode; scrollTitles checks for that.
      */
     private HorizontalScrollView scrollView;
+    /**
+     * When true, init lays the titles out with equal weights across the full width and builds no
+     * scroll view. Off by default.
+     */
+    private boolean adjustMode;
     private LinearLayout titleContainer;
     private IPagerIndicator indicator;
     private CommonNavigatorAdapter adapter;
@@ -84,9 +91,27 @@
         super(context);
     }
 
-    /** 0 keeps the current title at the left edge, 0.5 in the middle, 1 at the right. */
+    /**
+     * 0 keeps the current title at the left edge, 0.5 in the middle, 1 at the right. Ignored in
+     * adjust mode, where the row never scrolls.
+     */
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+    }
+
+    /**
+     * With adjust mode on, the titles share the full width equally and the row never scrolls, which
+     * suits a few short titles. An attached navigator is rebuilt at once; otherwise the mode is
+     * applied when the MagicIndicator takes this view.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        if (attached) {
+            init();
+        }
     }
 
     /**
@@ -187,18 +212,12 @@
 
     /** Builds the title row and the indicator from the adapter. */
     private void init() {
-        // Everything is torn down and built again, including a new scroll view. That view starts
-        // at scroll 0 until scrollTitles runs.
+        // Everything is torn down and built again, including the scroll view when there is one.
         removeAllViews();
         titles.clear();
         positions.clear();
         indicator = null;
         highlighted = -1;
-        scrollView = new HorizontalScrollView(getContext());
-        scrollView.setHorizontalScrollBarEnabled(false);
-        // fillViewport stretches the row to the visible width when the titles are narrower than
-        // it.
-        scrollView.setFillViewport(true);
         FrameLayout row = new FrameLayout(getContext());
         FrameLayout indicatorContainer = new FrameLayout(getContext());
         titleContainer = new LinearLayout(getContext());
@@ -206,9 +225,22 @@
         // The indicator container is added before the titles, so the indicator is drawn beneath
         // them.
         row.addView(indicatorContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        row.addView(titleContainer, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        scrollView.addView(row, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // In adjust mode the title container spans the whole width so the weighted titles can
+        // share it.
+        row.addView(titleContainer, new FrameLayout.LayoutParams(adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        if (adjustMode) {
+            scrollView = null;
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            // A new scroll view starts at scroll 0 until scrollTitles runs.
+            scrollView = new HorizontalScrollView(getContext());
+            scrollView.setHorizontalScrollBarEnabled(false);
+            // fillViewport stretches the row to the visible width when the titles are narrower
+            // than it.
+            scrollView.setFillViewport(true);
+            scrollView.addView(row, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         if (adapter == null) {
             return;
         }
@@ -216,7 +248,11 @@
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
             if (title instanceof View) {
                 titles.add(title);
-                titleContainer.addView((View) title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                // Width 0 with weight 1 gives every title an equal share of the width.
+                LinearLayout.LayoutParams params = adjustMode
+                        ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                        : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                titleContainer.addView((View) title, params);
             }
         }
         // The indicator is kept even when it isn't a View. It then still gets the events and
@@ -250,6 +286,7 @@
     }
 
     private void scrollTitles(int position, float offset) {
+        // In adjust mode there is no scroll view, so there is nothing to scroll.
         if (scrollView == null || positions.isEmpty()) {
             return;
         }
